When the order service answers a charging-order query without an order list, the view is never told. A screen waiting for its first page, or for more orders, stays in its loading state. The ordinary order query has the opposite flaw: it hands a missing list straight to the view. Both queries should report such a reply as an empty page, with the usual first-page flag.

Both loaders in this presenter follow the same path. They run the HTTP and envelope checks through handleHttpResp and checkResp, then call mMyOrder.onGetOrderList with queryOrderResp.getData().getOrdermsg() and lastOrderID==0. After that point they differ. getMyOrders forwards the order list whatever it is, so a reply with no ordermsg reaches the view as null. The view probably iterates it or adds it to an adapter and crashes. getMyChargingOrders wraps the call in an ordermsg!=null test, and its comment admits that the view then receives nothing for that page. A view that shows a spinner, or blocks further paging until a callback arrives, waits forever. A first page (lastOrderID 0) also never gets the chance to clear stale rows. Neither method guards getData() itself. checkResp probably checks only the status fields, so an envelope without a data part would throw inside onResponse.

An empty order set is a normal outcome for paging. A user may have no charging orders, or the last page may have been reached. So the right signal is onGetOrderList with an empty list. onNetCrashed is wrong because nothing went wrong with the network. Staying silent is exactly the bug. I considered a shared helper that extracts the list from a QueryOrderResp. It would have to spell out the element type of ordermsg, which this class never names. Inlining the same short check in both callbacks keeps the code in its present shape. Passing new ArrayList<>() straight as the argument lets the compiler infer the element type from onGetOrderList's parameter. That works whether the parameter is declared as a List or an ArrayList. java.util.ArrayList needs an import.

Take two examples. The first is getMyChargingOrders(0, 20) when the reply has data but no ordermsg. Today nothing is called. With the change, the view gets onGetOrderList with an empty list and true, so it can show an empty first page. The second is getMyOrders(512, 20) with the same reply. Today the view gets onGetOrderList(null, false). With the change it gets an empty list and false, which it can treat as the end of the list. Replies that do carry an order list behave exactly as before. The same list and the same flag are passed, and onFailure still only calls onNetCrashed. A caller of the charging query will notice one thing: it now always calls back after the checks pass, where before it sometimes stayed silent.

Edge cases follow from the same check. A missing data part is treated like a missing list, so getData() is null-tested before getOrdermsg() is read. The flag still comes only from lastOrderID==0, so the first-page versus later-page split is kept for empty pages too. The old comment in the charging method now describes the bug rather than the behaviour, so it has to be rewritten. The header comment, which says both methods pass the list plus the flag on success, remains accurate.

A test should stub the service so it returns a successful envelope with a null ordermsg, for both queries and for start IDs 0 and non-zero. It should assert that onGetOrderList is called exactly once with an empty list and the matching flag. A second case should return an envelope with a null data part and expect the same. A control case with a populated list should confirm the list is passed through unchanged.

@@ -18,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
 
 public class PMyOrder extends PBase {
     private BaseApplication baseApplication;
@@ -53,6 +55,12 @@
                 if (!checkResp(queryOrderResp,mMyOrder,baseApplication,true)){
                     return;
                 }
+                // A reply without data or an order list counts as an empty page, so the view
+                // always learns that the request finished.
+                if (queryOrderResp.getData()==null||queryOrderResp.getData().getOrdermsg()==null){
+                    mMyOrder.onGetOrderList(new ArrayList<>(),lastOrderID==0);
+                    return;
+                }
                 mMyOrder.onGetOrderList(queryOrderResp.getData().getOrdermsg(),lastOrderID==0);
             }
 
@@ -85,9 +93,12 @@
                 if (!checkResp(queryOrderResp,mMyOrder,baseApplication,true)){
                     return;
                 }
-                // A reply without an order list produces no callback at all, so the view receives
-                // nothing for that page.
-                if (queryOrderResp.getData().getOrdermsg()!=null)
+                // A reply without data or an order list counts as an empty page, so the view
+                // still gets a callback for that page.
+                if (queryOrderResp.getData()==null||queryOrderResp.getData().getOrdermsg()==null){
+                    mMyOrder.onGetOrderList(new ArrayList<>(),lastOrderID==0);
+                    return;
+                }
                 mMyOrder.onGetOrderList(queryOrderResp.getData().getOrdermsg(),lastOrderID==0);
             }
 
